When the connection comes up but the initial request for application data cannot be sent, the main form is told it is connected, a stack trace is printed, and the data is never asked for again. The listener also cannot be detached afterwards, because unregistering silently does nothing in that case.

A failed initial request should be repeated a limited number of times without holding up the connect callback, and the log should say whether it finally got through or was given up. Repeating must stop on disconnect or unregister, and unregister must work after a failed request too.

On connect, the listener sets the title, tells the main form that the connection is up, builds an SnnDataREQ whose first app entry is -1, and sends it once. If sendMsg throws an IOException, the catch block prints the stack trace and the method ends. The main form has already been told it is connected, so the user is probably left looking at a live connection with no data behind it. Nothing in the connect handling tries the request again.

The same failure has a second effect. The field that unregister relies on is assigned after sendMsg, inside the try, so an exception skips the assignment. unregister tests that field for null and does nothing when it is null. ConnectForm calls listener.unregister() and also assigns a fresh ConnectionListener to its field, so a listener whose request failed can be left attached to its connection while a new one takes over. Storing the connection before sending fixes that, and it matters more once retries exist, because unregister has to be able to end the whole arrangement.

For the repetition itself I consider three routes. Looping with a sleep inside onConnect is the shortest, but it would hold the callback, and probably the transport's delivery thread with it, for as long as the failures last. Retrying whenever some message arrives needs no extra thread, but a connection on which no data has been requested may stay quiet, so the retry might never fire. A java.util.Timer depends on neither, and it is in the standard library. I make it a daemon timer so that an outstanding retry cannot keep the program alive at exit.

The first attempt stays where it is, synchronous and after the two main form calls, so a healthy connection sees the same order of events and exactly one request. Only the failure path starts a timer. Building the request moves into a small method that both the first attempt and the retries use, which keeps the -1 entry in one place and gives every attempt a fresh request object. I would rather not reuse one that has already been through a failed send.

The retries need a limit. An IOException may mean a passing problem, but it may also mean the connection is finished and the disconnect event is late or never comes. I settle on an interval of 5000 milliseconds and at most 5 retries. That covers a short disturbance and still ends in under half a minute when sends fail promptly. The timer uses fixed-delay scheduling, so a slow send does not cause a burst of catch-up attempts.

Take a connection whose first sendMsg throws and whose second would succeed. Today there is one attempt, a stack trace, a null connection field, and an unregister that does nothing. With the change, the first failure is logged as a warning, a second request goes out about five seconds later, the timer is cancelled, and an info line says the request was sent on retry 1. Calling unregister at any point after the connection is stored reaches unregisterMessageListener.

Now take a connection where every send throws. Today that is again one attempt and one stack trace. With the change there are six attempts in all, the first plus retries 1 to 5. Failures of retries 1 to 4 simply wait for the next turn, and the fifth cancels the timer and logs an error with the last exception. The stack trace that used to go to standard error on the first failure now goes through the class's logger, which is the one visible change in how that failure is reported.

Stopping has to be dependable. Each run of retries gets its own Timer, and cancelling it from outside means no further attempt starts, although one already inside sendMsg is allowed to finish. onDisconnect stops the timer before it touches the form, unregister stops it before checking the connection, and onConnect stops any left over from an earlier connect before sending. Starting and stopping are synchronized because the callbacks and the GUI probably run on different threads. I keep the lock away from sendMsg itself, so a blocked retry cannot freeze a caller of unregister.

One small window remains: unregister could run between the failed first send and the start of the timer. The retries would then go ahead on a detached listener, but the limit bounds them. Closing the window would mean holding the lock across the first send, which is the worse bargain. It also still has to be checked that sendMsg tolerates a call from the timer thread while another thread is sending; a transport used from a GUI probably allows that, but I am relying on it.

A test should use a fake connection whose sendMsg throws a chosen number of times. It should pin down that a clean connect sends exactly one request, that one failure leads to a second request with -1 in the first app entry, that permanent failure stops at six attempts, and that both onDisconnect and unregister prevent later ones. It should also assert that unregisterMessageListener is called after a failed first send, since that is the quiet half of the problem. With the interval fixed in the class, the permanent-failure case takes about 25 seconds, which is tolerable for a single slow test.

@@ -1,8 +1,9 @@
 /*
  * Bridges a transport connection to the GUI: connection events update the main form and request
  * data, and each incoming message goes to the main form and then, by type, to the data or
- * card-table handlers. After a successful connect the listener keeps the connection, so unregister
- * can later detach itself from it.
+ * card-table handlers. From connect on the listener keeps the connection, so unregister can later
+ * detach itself from it. A data request that fails on connect is repeated in the background a
+ * limited number of times, until it is sent or the listener is disconnected or unregistered.
  */
 package com.tellanix.gui.view.connect;
 
@@ -16,6 +17,8 @@
 import com.tellanix.gui.view.card.CardTableForm;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +31,10 @@
 
 public class ConnectionListener extends SimpleMessageListener {
     private static final Log log = LogFactory.getLog(ConnectionListener.class);
+
+    // Pause between two attempts to repeat a failed data request, and how often it is repeated.
+    private static final long RETRY_INTERVAL_MS = 5000;
+    private static final int MAX_RETRIES = 5;
 
     @Override
     public void onMessage(SimpleMessage msg) {
@@ -61,29 +68,67 @@
 
             Application.getGuiApplication().getMainForm().setName(title);
             Application.getGuiApplication().getMainForm().onConnect();
-            SnnDataREQ req = new SnnDataREQ();
-            short[] apps = req.getApps();
-            apps[0] = -1;
-            // Send all applications
+            // The connection is stored before the request is sent, so unregister can detach the
+            // listener even when sending fails.
+            this.connection = connection;
+            stopRetries();
             try {
-				connection.sendMsg(req);
-				// The connection is stored only after the request was sent, so if sending throws,
-				// unregister later finds no connection and does nothing.
-				this.connection = connection;
+				requestData(connection);
             } catch (IOException e) {
-				e.printStackTrace();
+				log.warn("data request failed, trying again later", e);
+				startRetries(connection);
 			}
         }
 
     @Override
     public void onDisconnect(SnpConnection connection) {
             log.info("disconnected");
+            stopRetries();
             Application app = Application.getGuiApplication();
             app.getMainForm().onDisconnect(connection);
             super.onDisconnect(connection);
         }
 
+    private void requestData(SnpConnection target) throws IOException {
+        SnnDataREQ req = new SnnDataREQ();
+        short[] apps = req.getApps();
+        // Send all applications
+        apps[0] = -1;
+        target.sendMsg(req);
+    }
+
+    // Each run of retries has its own timer, so cancelling it ends exactly that run.
+    private synchronized void startRetries(final SnpConnection target) {
+        final Timer timer = new Timer("data request retry", true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int retries = 0;
+
+            @Override
+            public void run() {
+                retries++;
+                try {
+                    requestData(target);
+                    timer.cancel();
+                    log.info("data request sent on retry " + retries);
+                } catch (IOException e) {
+                    if (retries < MAX_RETRIES) return;
+                    timer.cancel();
+                    log.error("giving up on data request after " + retries + " retries", e);
+                }
+            }
+        }, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
+    }
+
+    private synchronized void stopRetries() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     public void unregister() {
+        stopRetries();
     	if (connection != null) {
     		connection.unregisterMessageListener(this);
     	}
@@ -91,5 +136,7 @@
         
         private SnpConnection connection;
         private Application app;
+        // Repeats a failed data request; null when no retries were started or they were stopped.
+        private Timer retryTimer;
 
 }
